The item menu always shows one built-in set of items, so a host screen that needs a shorter or different set has no way to ask for it. A tap on an item the menu does not recognise also vanishes without the host hearing of it. Let a host choose which menu resource is shown when it creates the fragment, and keep that choice when the system recreates the fragment. Let a host that wants to be told receive the id of any item without a built-in action. Hosts that ask for neither must see no difference.

Today setupMenu hands MenuIds.clg_item_menu straight to setCategoriesAdapterFromMenu. The only factory, newInstance(), takes no parameters and returns a bare fragment, so nothing a host does at creation time can influence which items appear. A screen that wants only rotate and remove, for example, still gets everything in that one resource.

Swapping the resource alone would only be half a feature. Dispatch in onCategoryItemSelected is a chain of comparisons against known ids that ends at btn_adjust, and its own comment says an id that matches no branch does nothing. As long as the menu is fixed, that is harmless. Once a host can supply its own menu, it will probably want an item of its own in it, and a tap on that item would be silently dropped. Both gaps therefore belong to the same piece of work.

For the menu choice I add an overload, newInstance(int menuRes), which stores the resource id in the fragment's arguments. A public field or a setter would look simpler and would match the public fields already here, but it would lose the value on recreation: the framework builds a fresh instance through the empty constructor and restores only its arguments and saved state. With arguments, the recreated fragment asks for the same menu without the host doing anything.

A small helper, resolveMenuRes(), reads the value back. If there are no arguments at all, which is what the existing newInstance() produces, it returns MenuIds.clg_item_menu. If there are arguments but the key is absent, for instance because other code attached a bundle of its own, getInt falls back to the same default. The collage activity calls ItemMenuFragment.newInstance() with no parameters, so it still compiles and still gets the default menu.

For unknown items I considered adding a method to CollageActions, since the fragment already holds the host in that form. That would force every implementer to change for something most of them probably do not need. A separate optional interface nested in the fragment, ExtraItemListener with the single method onExtraItemSelected(int itemId), keeps the existing contract as it is. The host opts in simply by implementing it. I pass the id alone because dispatch already works from the id and ignores the position.

The forwarding goes in as the last branch of the chain, so a known id never reaches it. Take an item with id btn_remove: now it calls collageManager.resetZoom(), and afterwards it still does, whichever menu it came from and whether or not the host listens for extras. Take an item whose id is a host's own, say 4242: now no branch matches and nothing happens. Afterwards a host that implements ExtraItemListener receives onExtraItemSelected(4242), while for any other host the field is null and the tap is still ignored.

The listener has to be in place before the menu is wired, for the same reason collageManager is: setupMenu registers the selection callback. So onActivityCreated assigns it between taking the host as CollageActions and calling setupMenu. I set it to null explicitly when the activity does not implement the interface, so a fragment instance that moves to another activity cannot keep a reference to the earlier one. The RuntimeException for a host that is not a CollageActions stays as it is, because the new interface is an extra and not a substitute for that requirement.

I do not validate the resource id. A host that passes 0 or something that is not a menu has made a programming error, and the value goes to the loop bar as given; quietly showing the default menu instead would hide the mistake. Three comments need to follow the behaviour: the file header, which says each tapped item becomes one CollageActions call, the dispatch comment about ids that match no branch, and the one in onActivityCreated about what is assigned before wiring.

Tests should pin down four things. A fragment from newInstance() requests clg_item_menu, and one from newInstance(menuRes) requests that resource, including after the activity is recreated. A known id such as btn_remove makes its one CollageActions call and does not reach the extra listener. An unknown id reaches a host that implements ExtraItemListener exactly once with the right id, and with a host that does not implement it the same tap neither throws nor calls anything on CollageActions.

@@ -1,6 +1,8 @@
 /*
- * Shows the item menu as a LoopBarView built from a menu resource and turns each tapped item into
- * one call on the host's CollageActions. onActivityCreated takes the host as CollageActions and
+ * Shows the item menu as a LoopBarView built from a menu resource, either the default one or one
+ * that the host passes to newInstance. Each tapped item that has an action here becomes one call
+ * on the host's CollageActions. Any other item is reported to the host if it implements
+ * ExtraItemListener and is ignored otherwise. onActivityCreated takes the host as CollageActions and
  * only then wires the menu, so selection callbacks always find collageManager set. The host must
  * implement CollageActions, or onActivityCreated throws.
  */
@@ -23,26 +25,58 @@
 import com.menubar.widget.LoopBarView;
 
 public class ItemMenuFragment extends Fragment implements CategorySelectionListener {
+    private static final String ARG_MENU_RES = "menu_res";
+
     public CollageActions collageManager;
     public View rootView;
+    // Null when the host does not implement ExtraItemListener.
+    private ExtraItemListener extraItemListener;
+
+    /**
+     * Optional for the host activity. Receives taps on menu items that this fragment has no
+     * action for, such as items that only the host's own menu resource defines.
+     */
+    public interface ExtraItemListener {
+        void onExtraItemSelected(int itemId);
+    }
 
     public static ItemMenuFragment newInstance() {
         return new ItemMenuFragment();
+    }
+
+    /** Shows the items of menuRes instead of those of the default menu. */
+    public static ItemMenuFragment newInstance(int menuRes) {
+        // Kept in the arguments so that the choice survives recreation by the framework.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_RES, menuRes);
+        ItemMenuFragment fragment = new ItemMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void setupMenu() {
         // rootView comes from onCreateView, which the framework runs before onActivityCreated,
         // where this method is called.
         LoopBarView loopBarView = (LoopBarView) rootView.findViewById(ViewIds.collage_item_menu_loopbar_view);
-        loopBarView.setCategoriesAdapterFromMenu(MenuIds.clg_item_menu);
+        loopBarView.setCategoriesAdapterFromMenu(resolveMenuRes());
         // Taps on menu items now arrive in onCategoryItemSelected.
         loopBarView.addCategorySelectionListener(this);
     }
 
+    private int resolveMenuRes() {
+        Bundle args = getArguments();
+        if(args == null){
+            // Created without a menu choice.
+            return MenuIds.clg_item_menu;
+        }
+        return args.getInt(ARG_MENU_RES, MenuIds.clg_item_menu);
+    }
+
     @Override
     public void onCategoryItemSelected(int newPosition, CategoryItem categoryItem) {
-        // Dispatch uses the item's id alone; newPosition is unused. An id that matches no branch
-        // does nothing. Example: the item with id btn_remove calls collageManager.resetZoom().
+        // Dispatch uses the item's id alone; newPosition is unused. An id without an action here
+        // goes to extraItemListener, or does nothing if the host has none.
+        // Example: the item with id btn_remove calls collageManager.resetZoom().
         int id = categoryItem.getId();
         if(id == ViewIds.btn_rotate){
             collageManager.undo();
@@ -60,6 +94,8 @@
             collageManager.redo();
         }else if(id == ViewIds.btn_adjust){
             collageManager.notifyDataChanged();
+        }else if(extraItemListener != null){
+            extraItemListener.onExtraItemSelected(id);
         }
     }
 
@@ -68,7 +104,9 @@
         super.onActivityCreated(savedInstanceState);
         if(getActivity() instanceof CollageActions){
             collageManager = (CollageActions) getActivity();
-            // The menu is wired only after collageManager is assigned.
+            extraItemListener = getActivity() instanceof ExtraItemListener
+                    ? (ExtraItemListener) getActivity() : null;
+            // The menu is wired only after collageManager and extraItemListener are assigned.
             setupMenu();
         }else{
             throw new RuntimeException(getActivity().toString() + " must implement ICollageManager");
